The alerts view breaks down once its markers are grouped. getMarkers reads only the top-level rows, so with grouping on it returns one entry per group, likely null, and none of the alerts inside. It also returns null when the content comes as a plain Object[] of marker items. Double-clicking a group row asks the resolution registry about a row that has no marker. Expanding or collapsing a group moves rows without redrawing the watermark logo.

getMarkers should return every alert in display order, whether the view is grouped and whatever the array type. A null result should only mean the view has no content. Double-clicking a group row should expand or collapse it, and the logo should stay in its corner.

The view is built on MarkerSupportView, which can show its markers either as a flat list or grouped under category rows. Everything in this class was written as if the tree were always flat. The clearest case is getMarkers. It asks the content provider for the top-level elements of the viewer input, and the comment above that call says so plainly. It then requires the runtime array type to be MarkerItem[], and for each element it stores whatever getMarker() returns.

When the view is grouped, the top-level elements are group rows. A MarkerItem that is not a leaf probably carries no marker, so getMarker() on a group row most likely returns null. The group rows are probably still typed as some MarkerItem subclass, which means the instanceof MarkerItem[] check passes.

Take a view grouped into two groups holding three and two alerts. Today the result is probably an array of two nulls. None of the five real markers appear in it. That is worse than an empty result, because a caller that dereferences the elements gets a NullPointerException on the first element.

The second oddity in getMarkers is the array-type test. An Object[] whose every element is a MarkerItem is rejected and gives null. The comment documents this as a known quirk rather than a design choice. Nothing about a marker list depends on the static type of the array a content provider happens to allocate.

I want getMarkers to walk the content the way the tree shows it. For each element that is a MarkerItem with a marker, the marker goes into the result. For each MarkerItem without a marker, the walk descends into its children through ITreeContentProvider.hasChildren and getChildren. Elements that are not MarkerItem at all are skipped, just as the double-click handler already ignores such rows.

The walk is recursive, so nested grouping also works, and the order of the result follows the order the content provider reports. I collect into an ArrayList and convert to an IMarker[] at the end. The public signature stays the same.

Null keeps one meaning: the content provider returned no elements at all. An empty tree, or a tree whose elements contain no markers, now gives an empty array instead of null. The Object[] case now gives its markers instead of null. Callers can notice both differences, so I name them in the task.

I considered asking the tree widget for its TreeItems and reading their data instead of going through the content provider. That would only see items that have been created. Collapsed groups in a virtual or lazily populated tree may have no child items yet, so their markers would be missed. The content provider is what getMarkers already uses, and its getChildren answers for collapsed groups as well. Staying with it keeps the method independent of what is expanded on screen.

The double-click handler has the same flat-list assumption. After filtering out non-MarkerItem rows, it passes markerItem.getMarker() straight to IDE.getMarkerHelpRegistry().hasResolutions. For a group row that argument is probably null, and the registry is most likely not written to accept a null marker.

The sensible behaviour for a group row is the one users expect from any tree: double-clicking toggles it. So when getMarker() is null, the handler toggles the row's expanded state through the TreeViewer and returns before touching the registry. I check isExpandable first, so a group row with no children does nothing instead of flipping a state that has no visible effect. Leaf rows keep exactly the current path: first resolution only, and only if it is an IBaseMarkerResolution.

Because the anonymous listener now needs the viewer, the local markersTreeViewer in createPartControl has to be declared final. The file is written in a style that does not rely on effectively-final captures.

The third piece is the watermark logo. onPaint draws it at the bottom-right of the client area. Resizing, the mouse wheel and both scroll bars already trigger a full redraw, because moving the tree content would otherwise carry the logo's pixels along with the rows.

Expanding or collapsing a group moves every row below it in the same way. So I add a TreeListener on the Tree whose treeExpanded and treeCollapsed handlers call redrawTree, next to the scroll-bar listeners inside the existing instanceof Tree block. redraw only invalidates the control, and the repaint happens after the expansion has been processed, so the logo is drawn against the final layout.

Setting the expanded state from code does not send those tree events. The new group-toggling helper therefore calls redrawTree on the viewer's control itself after changing the state. The comment that explains why resizing and scrolling force a full redraw has to mention expanding and collapsing groups too, otherwise it becomes incomplete.

For imports, I need java.util.ArrayList and java.util.List for the collection, and org.eclipse.swt.events.TreeEvent and TreeListener for the new listener. All of them are standard or come from SWT, which the file already uses. I place them next to the imports of the same origin.

A test should pin down several cases of getMarkers:

- A flat input whose getElements returns four MarkerItem leaves still gives the same four markers in order, as today.
- A grouped input with groups of three and two leaves gives five markers, with no nulls and no group entries.
- An Object[] holding marker items gives their markers rather than null.
- An input whose content provider returns null still gives null.

For the double-click handler, a test should show that a group row toggles its expanded state without calling the registry. It should also show that a leaf row still opens the editor through the first resolution when that resolution is an IBaseMarkerResolution.

@@ -1,4 +1,7 @@
 package com.zalsania.netproxy.ui.alerts.alertsview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalsania.netproxy.shared.markers.IBaseMarkerResolution;
 
@@ -18,6 +21,8 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TreeEvent;
+import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -75,7 +80,7 @@
 		// If the selection provider is not a TreeViewer, no context menu, double-click handler or
 		// logo drawing is installed.
 		if (selProv instanceof TreeViewer) {
-			TreeViewer markersTreeViewer = (TreeViewer) selProv;
+			final TreeViewer markersTreeViewer = (TreeViewer) selProv;
 			
 			/*
 			 * Setting the context menu.
@@ -105,6 +110,13 @@
 						return;
 					}
 					MarkerItem markerItem = (MarkerItem) selection.getFirstElement();
+					
+					// A group row carries no marker of its own, so double clicking it expands or
+					// collapses the group instead of looking for a resolution.
+					if (markerItem.getMarker() == null) {
+						toggleGroup(markersTreeViewer, markerItem);
+						return;
+					}
 					
 					if (IDE.getMarkerHelpRegistry().hasResolutions(markerItem.getMarker())) {
 						IMarkerResolution[] resolutions = IDE.getMarkerHelpRegistry().getResolutions(markerItem.getMarker());
@@ -139,8 +151,8 @@
 				onPaint(e);				
 			}
 		});		
-		  // The logo sits at a fixed corner of the client area, so resizing and scrolling force a
-		  // full redraw to repaint it at that corner.
+		  // The logo sits at a fixed corner of the client area, so resizing, scrolling and expanding
+		  // or collapsing groups force a full redraw to repaint it at that corner.
 		  markersTreeViewer.getControl().addControlListener(new ControlListener() {      
 		      public void controlResized(ControlEvent e) {
 		    	  redrawTree(e.widget);
@@ -172,6 +184,21 @@
 				}
 			});
 			
+			// Expanding or collapsing a group moves the rows below it, which would also move the
+			// logo, so the tree is redrawn to bring the logo back to its corner.
+			tree.addTreeListener(new TreeListener() {
+				
+				@Override
+				public void treeExpanded(TreeEvent e) {
+					redrawTree(e.widget);
+				}
+				
+				@Override
+				public void treeCollapsed(TreeEvent e) {
+					redrawTree(e.widget);
+				}
+			});
+			
 			tree.getVerticalBar().addSelectionListener(new SelectionListener() {
 				
 				@Override
@@ -189,29 +216,70 @@
 	
 	
 	/**
-	 * Returns markers array.
-	 * 
-	 * @return markers array.
+	 * Returns the markers listed in the view, in the order the tree shows them.
+	 * When the view groups its markers, the markers are collected from inside every group, so the
+	 * group rows themselves add nothing to the array.
+	 * 
+	 * @return markers array, or null if the view has no content to read.
 	 */
 	public IMarker[] getMarkers() {
 		
 		ISelectionProvider selProv = getSite().getSelectionProvider();
 		TreeViewer viewer = (TreeViewer) selProv;
-		// Only the top-level elements of the content provider are read.
-		Object[] elements = ((ITreeContentProvider)viewer.getContentProvider()).getElements(viewer.getInput());					
-		
-		// The runtime array type must be MarkerItem[]; an Object[] that holds marker items still
-		// gives null rather than an empty array.
-		if (elements == null || !(elements instanceof MarkerItem[])) {
+		ITreeContentProvider contentProvider = (ITreeContentProvider) viewer.getContentProvider();
+		Object[] elements = contentProvider.getElements(viewer.getInput());
+		
+		if (elements == null) {
 			return null;
 		}
 		
-		IMarker [] imarkerArray = new IMarker[elements.length];
-		for (int i = 0; i < elements.length; i++) {
-			imarkerArray[i] = ((MarkerItem) elements[i]).getMarker();
-		}
-		return imarkerArray;
-		
+		// Any array type is accepted; elements that are not MarkerItem are skipped.
+		List<IMarker> markers = new ArrayList<IMarker>();
+		collectMarkers(contentProvider, elements, markers);
+		return markers.toArray(new IMarker[markers.size()]);
+		
+	}
+	
+	
+	/**
+	 * Collects the markers of the given elements, descending into group rows.
+	 * 
+	 * @param contentProvider - The content provider of the tree viewer.
+	 * @param elements - The elements to read.
+	 * @param markers - The list the markers are added to.
+	 */
+	private void collectMarkers(ITreeContentProvider contentProvider, Object[] elements, List<IMarker> markers) {
+		for (Object element : elements) {
+			if (!(element instanceof MarkerItem)) {
+				continue;
+			}
+			IMarker marker = ((MarkerItem) element).getMarker();
+			if (marker != null) {
+				markers.add(marker);
+			} else if (contentProvider.hasChildren(element)) {
+				// A row without a marker is a group; its markers are among its children.
+				Object[] children = contentProvider.getChildren(element);
+				if (children != null) {
+					collectMarkers(contentProvider, children, markers);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Expands a collapsed group row or collapses an expanded one.
+	 * 
+	 * @param markersTreeViewer - The tree viewer.
+	 * @param group - The group row.
+	 */
+	private void toggleGroup(TreeViewer markersTreeViewer, MarkerItem group) {
+		if (!markersTreeViewer.isExpandable(group)) {
+			return;
+		}
+		markersTreeViewer.setExpandedState(group, !markersTreeViewer.getExpandedState(group));
+		// Expanding from code sends no tree event, so the logo is redrawn here.
+		redrawTree(markersTreeViewer.getControl());
 	}
 
 
